The statistics that a returned session loads on its first statistics() call are fragile. If that fetch fails, the caller gets a raw checked ExecutionException or InterruptedException that statistics() never declares. Every later call then quietly returns the session without statistics and never tries again. Two threads calling at once can both fire the request.

A failed statistics fetch should be reported the way a failed session fetch already is:
- An authentication failure marks the api inactive and is thrown unwrapped.
- Anything else arrives as an ApiServiceException.

A later call should try again. Concurrent first calls should make only one request.

Each session handed out by this class is a cglib subclass of Session whose interceptor, FetchStatistics, forwards every call to a wrapped delegate. The one exception is the first call to a method named statistics, which triggers a request to getSessionStatistics and rebuilds the delegate with the result. That lazy step is where the trouble lives.

The interceptor first checks `!populated.get()` and then calls `populated.set(true)` before it starts the request. It then blocks with `.get()` on the future. When the server answers with a failure, the handle lambda throws whatever exceptionParser produces. The future therefore completes exceptionally, and `.get()` throws an ExecutionException wrapping it.

That ExecutionException is a checked exception. intercept declares `throws Throwable`, so cglib lets it through, but Session.statistics() declares nothing. The caller ends up with a checked exception it cannot name in a catch clause without the compiler objecting. An interrupt during the wait leaks out the same way as an InterruptedException.

Because the flag was already set, the next call to statistics() skips the fetch entirely. It forwards to the original delegate, which never received statistics. One transient failure therefore makes that session permanently report no statistics, with nothing telling the caller why.

The check-then-set on the AtomicBoolean is also not atomic. Two threads that call statistics() on the same proxy at the same moment can both read false before either sets true, and both send the request. The delegate field is a plain field that one thread writes and others read, so there is no guarantee a second thread sees the rebuilt session.

Here is a concrete case. The statistics endpoint answers 500, and the parser turns that into an ApiServiceException. Today the first statistics() call throws ExecutionException(cause: ApiServiceException). The second call returns the statistics of the un-rebuilt delegate, and no request is made. After the fix, the first call throws ApiServiceException("Unable to fetch session statistics", cause: the ExecutionException). The second call sends the request again, and if it now answers 200 it returns the fetched statistics.

If the endpoint instead yields an AuthenticationException, today it arrives wrapped in ExecutionException and the api stays active. After the fix, it is thrown unwrapped and active becomes false, so a following getSession() fails its state check.

getSession(String) already contains exactly the translation I want. An AuthenticationException cause clears `active` and is rethrown unwrapped, and anything else, interrupt included, is wrapped in ApiServiceException with a message. Rather than copy that block into the interceptor, I move it into one private method that returns the exception to throw. getSession keeps calling it with "Unable to fetch active session", so its behaviour is unchanged. The statistics fetch uses the same method with its own message.

Returning rather than throwing from the helper keeps `throw` at the call site. That keeps the compiler's definite-assignment analysis happy where the fetched statistics are assigned inside the try. The cast of the cause stays as it is today; that cast compiles in a method without a throws clause, which means AuthenticationException is unchecked and can be returned as a RuntimeException.

Clearing `active` on an authentication failure during the statistics fetch is a behaviour change a caller can notice. I think it is the right one. The header comment already treats an authentication failure while fetching a session as proof the credentials are gone, and the statistics call uses the same credentials. I update the file header to say so, so it does not understate when the flag is cleared.

For the concurrency and retry problems, the interceptor's flag moves to after the work. The fetch goes into a synchronized method on the interceptor, which re-checks the flag under the lock. That method reads the current delegate, performs the request, stores the rebuilt copy, and only then sets the flag. A failure leaves both the flag and the delegate exactly as they were, so the next call retries. A thread that waited on the lock while another fetched finds the flag set and returns without a second request.

Both the flag and the delegate become volatile. The unlocked fast-path read in intercept then sees a completed rebuild, and every forwarded call sees the latest delegate. I considered keeping the AtomicBoolean and using compareAndSet to claim the fetch. That stops duplicate requests, but a thread that loses the race would forward to the old delegate before the winner finished, and a failed fetch would need its flag reset carefully. A short lock on the interceptor is simpler and correct. It is held only during fetch attempts until one succeeds; after that, intercept never enters it.

The edge cases are as follows. Matching stays by method name only, as before, so any method named statistics triggers the fetch until one succeeds. Once populated, every call, statistics included, goes to the rebuilt delegate exactly as today. getSessions and getSession keep wrapping their items through createProxy unchanged. The AtomicBoolean import stays because `active` still uses it.

The comments that describe the old flag-before-fetch behaviour become false, so I rewrite them:
- the createProxy javadoc;
- the FetchStatistics class comment;
- the inline comments in intercept.

They now say that failures surface as unchecked exceptions and are retried.

A test should pin down four things:
- a statistics endpoint answering with an error makes statistics() throw ApiServiceException, not ExecutionException;
- a second call after such a failure issues another request and returns the statistics from a successful response;
- an authentication failure from that endpoint is thrown as AuthenticationException and makes a later getSession() fail its state check;
- two threads calling statistics() on one fresh proxy produce exactly one request and both see the same statistics.

A regression check should also confirm that getSession(String) still throws the same AuthenticationException or ApiServiceException with "Unable to fetch active session" as before.

@@ -1,10 +1,12 @@
 /*
  * Calls a Retrofit-generated HTTP session interface, blocks on its futures, and turns failed
  * responses into exceptions through the supplied parser. Each session it returns is a cglib
- * subclass of Session whose interceptor fetches statistics with a separate call on first use. An
- * active flag starts true and is cleared by logout, by an authentication failure while fetching a
- * session, or by a credentials-rejected event, after which getSession() fails its state check. The
- * logout callback runs on every logout() call, whether or not a server call is made.
+ * subclass of Session whose interceptor fetches statistics with a separate call the first time
+ * statistics() succeeds; a failed fetch is thrown as an unchecked exception and retried on the next
+ * call. An active flag starts true and is cleared by logout, by an authentication failure while
+ * fetching a session or its statistics, or by a credentials-rejected event, after which
+ * getSession() fails its state check. The logout callback runs on every logout() call, whether or
+ * not a server call is made.
  */
 package io.toro.integrate.core.auth;
 
@@ -89,15 +91,26 @@
                 }).get();
             return Optional.ofNullable(session);
         } catch (InterruptedException | ExecutionException e) {
-            // An AuthenticationException from the parser marks this object inactive and is
-            // rethrown unwrapped; any other failure, including an interrupt, is wrapped in
-            // ApiServiceException.
-            if (e.getCause() instanceof AuthenticationException) {
-                active.set(false);
-                throw (AuthenticationException) e.getCause();
-            }
-            throw new ApiServiceException("Unable to fetch active session", e);
-        }
+            throw translateFailure("Unable to fetch active session", e);
+        }
+    }
+
+    /**
+     * Turns a failed wait on a server call into the unchecked exception callers see. An
+     * AuthenticationException from the parser marks this object inactive and is returned
+     * unwrapped; any other failure, including an interrupt, is wrapped in ApiServiceException
+     * with the given message.
+     *
+     * @param message the message for a wrapped failure.
+     * @param e       the failure raised while waiting.
+     * @return the exception to throw.
+     */
+    private RuntimeException translateFailure(String message, Exception e) {
+        if (e.getCause() instanceof AuthenticationException) {
+            active.set(false);
+            return (AuthenticationException) e.getCause();
+        }
+        return new ApiServiceException(message, e);
     }
 
     @Override
@@ -160,7 +173,8 @@
 
     /**
      * Creates a proxy that fetches the session's statistics from a separate endpoint
-     * the first time statistics() is called on it.
+     * the first time statistics() is called on it. If that fetch fails the failure is
+     * thrown from statistics() as an unchecked exception and the next call tries again.
      *
      * @param delegate The session to which the statistics will be fetched.
      */
@@ -176,42 +190,67 @@
     /**
      * Forwards calls to the wrapped session; on the first call to statistics()
      * the statistics are fetched and the wrapped session is rebuilt with them.
+     * Concurrent first calls share one fetch, and a fetch that fails leaves the
+     * session unpopulated so that the next call to statistics() tries again.
      */
     private class FetchStatistics implements MethodInterceptor {
         private final String methodName;
-        private final AtomicBoolean populated;
-
-        private Session delegate;
+
+        /**
+         * Written only while holding this interceptor's lock, after the rebuilt session
+         * has been stored; read without the lock as a fast path.
+         */
+        private volatile boolean populated;
+
+        private volatile Session delegate;
 
         FetchStatistics(Session session) {
             this.delegate = session;
             methodName = "statistics";
-            populated = new AtomicBoolean(false);
+            populated = false;
         }
 
         @Override
         public Object intercept(Object o, Method method, Object[] arguments, MethodProxy methodProxy) throws Throwable {
-            // Matching is by method name only, so any method named statistics triggers the one
-            // fetch.
-            if (methodName.equals(method.getName()) && !populated.get()) {
-                // The flag is set before the fetch, so if the fetch throws, later calls do not
-                // retry and forward to the session without statistics.
-                populated.set(true);
-                final Session.Statistics statistics = api
-                    .getSessionStatistics(delegate.id()).handle((response,ex)->{
+            // Matching is by method name only, so any method named statistics triggers the
+            // fetch until one succeeds.
+            if (methodName.equals(method.getName()) && !populated) {
+                populate();
+            }
+            // Every other method, and statistics once populated, runs on the wrapped session
+            // rather than on the proxy's own inherited state.
+            return methodProxy.invoke(delegate, arguments);
+        }
+
+        /**
+         * Fetches the statistics and rebuilds the wrapped session with them. The flag is
+         * set only after the rebuilt session is stored, so a failure leaves both untouched
+         * and a later call retries; a thread that waited on the lock while another fetched
+         * finds the flag set and returns without a second request.
+         */
+        private synchronized void populate() {
+            if (populated) {
+                return;
+            }
+            final Session current = delegate;
+            final Session.Statistics statistics;
+            try {
+                statistics = api
+                    .getSessionStatistics(current.id()).handle((response,ex)->{
                         if(response != null && response.isSuccessful()){
                             return response.body();
                         }
                         throw exceptionParser.apply(response, ex);
                     }).get();
-                // The wrapped session is replaced by a rebuilt copy that carries the statistics;
-                // all later calls go to that copy.
-                delegate = delegate.toBuilder().statistics(statistics).build();
-                return methodProxy.invoke(delegate, arguments);
+            } catch (InterruptedException | ExecutionException e) {
+                // Reported the same way as a failed session fetch: an authentication failure
+                // marks this api inactive and is thrown unwrapped, anything else is wrapped.
+                throw translateFailure("Unable to fetch session statistics", e);
             }
-            // Every other method, and statistics after its first call, runs on the wrapped session
-            // rather than on the proxy's own inherited state.
-            return methodProxy.invoke(delegate, arguments);
+            // The wrapped session is replaced by a rebuilt copy that carries the statistics;
+            // all later calls go to that copy.
+            delegate = current.toBuilder().statistics(statistics).build();
+            populated = true;
         }
     }
 
